The like tests in PostFlowTest say too little about counts. Taking a like back is only checked for the liked flag, not for whether it succeeded or how many likes remain. Where several accounts like one post, the setup only waits for some reply, so a refused or miscounted like surfaces later as an unrelated failure. No case has one account withdraw its like while another's stays, either through the feed or on the post detail. Please check the outcome and the count of every like made through the feed, and cover those cases.

The like coverage starts with likeTogglesOnThePost, which calls enqueueLikePost twice on a freshly created post. After the first call it checks isSuccess, like and likeCount. After the second it waits for a new response and checks only that like is false. The half that removes something is therefore the half that is barely checked: a reply reporting like as false with a count still at 1 passes today.

The two tests that need likes from other accounts are looser still. The one that opens the detail from a third account signs in as a second phone, likes the post and waits until postLikeApiResponse holds anything at all. The one with eleven customers does the same inside a map. Neither looks at the content of the reply. If the seventh of those likes comes back with isSuccess false, the wait ends happily, the loop carries on, and the test probably times out later on a screen that has nothing wrong with it.

The cause is the same in all three places: the steps of liking are written out by hand, and each copy chooses how much to check. Adding asserts to each copy would fix today's gaps but leave three sequences to keep in step, and the new cases would add more. The file already keeps its shared steps in top-level helpers, so a like belongs there too, with its checks built in.

I make that two helpers. toggleLike takes the feed view model, the post, whether the account already likes it, and the count expected afterwards. It sends the request, waits, and checks success, the resulting like state and the count. likeAs sits on top for the common setup: sign in as a phone, load the feed, like its only post, and return that post. Both are private, since only this file's tests need them.

The expected count is a required parameter rather than an optional one. A default would let a caller skip the very check that is missing now, and every caller knows the number: the first liker makes 1, the nth of the eleven customers makes n. Passing it also keeps the calls readable, because the number beside each account tells the story of the test.

I have toggleLike return nothing and do the asserting itself. Handing the response back would invite each test to pick its own checks again, which is how the present unevenness arises. The assertion messages are the plain JUnit ones, as elsewhere in this file, and the line in the stack trace shows at which call the like went wrong.

The wait needs care. The view model still holds the first response when the second request goes out, which is why the toggle test compares by identity for its second call and against null for its first. One form covers both: remember the content held before the call, null if there is none, and wait until the held content is a different object. With nothing held, null compared with null keeps waiting and the first reply ends it. With the earlier reply held, only a new object ends it. The simple wait for non-null would return at once on a second toggle and check the old reply.

Take the toggle test with a backend that accepts the take-back but leaves the count at 1. Under the present lines the second reply has like false, the last assertion matches, and the test passes. With the new helper the call passes liked = true and count = 0, so the success and like checks pass and the count check fails with expected 0 but was 1. For a correct backend the two calls see true with 1 and then false with 0, and the test passes, with everything it checks today still checked.

Now take the eleven customers with the seventh like refused. Today that iteration is satisfied by the refusal, and phones 08 to 11 go on liking. With likeAs, n is 7, the phone is 9876500007, and assertTrue on isSuccess stops the test right there. If the like is accepted but not counted, the expected 7 against 6 stops it at the same point. The map still yields the posts in order, so last() still gives the post as the eleventh customer loaded it, and the lines below that use it need no change.

The first new case works through the feed. The author creates a post, one account likes it for a count of 1, a second likes it for 2 and then takes its like back for 1. That shows a withdrawal removes only the caller's own like; clearing all likes would give 0. A third account then likes the post and expects 2. If the withdrawal were only reflected in its reply and not kept, that last count would be 3.

The second account in that case signs in and loads the feed by hand instead of through likeAs, because it needs the same view model for its second toggle. I considered having likeAs return the view model along with the post, but three of its callers want only the post and the others ignore the result, so a pair would burden everyone for one test.

The second new case goes through the detail screen. The existing detail test taps iv_like once and expects the count text to start with 2. The new one taps it a second time and waits for the text to start with 1, leaving the earlier account's like. Both taps go through the tap helper, so neither is lost to the guard against quick repeated clicks. It then has a further account like the post through the feed and expects 2, since the label alone could change on screen without the backend having dropped the like.

One assumption deserves checking when this runs: that the reply to a take-back carries the remaining count in likeCount just as the reply to a like does. The current test reads that field only after a like. It is probably filled either way, as it is the same response type, and if it is not, that is a discrepancy the toggle test ought to show. The detail case likewise assumes that a second tap on the icon withdraws the like, which is what the feed's toggle suggests.

Apart from that, the file header lists the shared helpers and says that tests switch accounts by calling signIn again. It needs to mention the two new helpers, and that a switch can now also happen through likeAs. No new import is needed: the view model, Post, GlobalContext and the JUnit asserts are all in use here already. signIn, createPost and feedPosts keep their signatures and behaviour, so other tests that may use them are unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests of posting, liking and commenting, run against the BackendRule backend with
  * view models taken from Koin's GlobalContext. Top-level helpers hold the shared steps: signIn
  * walks the OTP sign-in on OnBoardingViewModel, createPost and feedPosts make a post and read the
- * first feed page, and tap, rowTexts, pickOnMenu and addAndEdit drive the comment screens. Every
- * test signs in at some point, most of them first, and several switch accounts by calling signIn
- * again with another phone. Background replies are awaited with waitUntil, while the main looper's
+ * first feed page, toggleLike and likeAs like a post and check what the backend counts, and tap,
+ * rowTexts, pickOnMenu and addAndEdit drive the comment screens. Every test signs in at some point,
+ * most of them first, and several switch accounts by calling signIn again, directly or through
+ * likeAs, with another phone. Background replies are awaited with waitUntil, while the main looper's
  * clock is moved forward for the tap guard and for layout frames.
  */
 package com.calvalor.calvalor.ui.post
@@ -157,6 +158,31 @@
     return viewModel.mAdResponseLive.value!!.data()?.feedList?.mapNotNull { it.post } ?: emptyList()
 }
 
+/**
+ * Likes [post] through [feed], or takes the like back when the account has already [liked] it; checks
+ * that this succeeded and that the post has [count] likes afterwards.
+ */
+private fun toggleLike(feed: CustomerAdsViewModel, post: Post, liked: Boolean, count: Int) {
+    // The response of an earlier toggle is still held, so the wait compares by identity until a new
+    // response object arrives; before the first toggle this is null.
+    val before = feed.postLikeApiResponse.value?.peekContent()
+    // 0 is the post's place as the single feed entry.
+    feed.enqueueLikePost(liked, 0, post)
+    waitUntil { feed.postLikeApiResponse.value?.peekContent() !== before }
+    val response = feed.postLikeApiResponse.value!!.peekContent()
+    assertTrue(response.isSuccess)
+    assertEquals(!liked, response.like)
+    assertEquals(count, response.likeCount)
+}
+
+/** Signs in as [phone] and likes the feed's only post, bringing it to [count] likes; returns the post. */
+private fun likeAs(rule: BackendRule, phone: String, count: Int): Post {
+    signIn(rule, phone = phone)
+    // The view model is fetched after the sign-in, so the like is made by the new account.
+    val feed: CustomerAdsViewModel = GlobalContext.get().get()
+    return feedPosts(feed).single().also { toggleLike(feed, it, liked = false, count = count) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PostFlowTest {
     @get:Rule
@@ -259,20 +285,25 @@
         createPost("New bakery menu is out now")
         val feed: CustomerAdsViewModel = GlobalContext.get().get()
         val post = feedPosts(feed).single()
-        // false here leads to a like on the not-yet-liked post; 0 is the post's place as the
-        // single feed entry.
-        feed.enqueueLikePost(false, 0, post)
-        waitUntil { feed.postLikeApiResponse.value != null }
-        val liked = feed.postLikeApiResponse.value!!.peekContent()
-        assertTrue(liked.isSuccess)
-        assertEquals(true, liked.like)
-        assertEquals(1, liked.likeCount)
-        feed.enqueueLikePost(true, 0, post)
-        // The first response is still held, so the wait compares by identity until a new response
-        // object arrives.
-        waitUntil { feed.postLikeApiResponse.value!!.peekContent() !== liked }
-        // The second call, with true, takes the like back.
-        assertEquals(false, feed.postLikeApiResponse.value!!.peekContent().like)
+        toggleLike(feed, post, liked = false, count = 1)
+        // The second call takes the like back, which leaves the post without any.
+        toggleLike(feed, post, liked = true, count = 0)
+    }
+
+    @Test
+    fun likesOfSeveralAccountsAreCountedTogether() {
+        signIn(rule)
+        createPost("New bakery menu is out now")
+        likeAs(rule, phone = "9876500001", count = 1)
+        // The second account keeps its view model, as it takes its like back through it.
+        signIn(rule, phone = "9876500002")
+        val feed: CustomerAdsViewModel = GlobalContext.get().get()
+        val post = feedPosts(feed).single()
+        toggleLike(feed, post, liked = false, count = 2)
+        // Only its own like goes; the first account's is still counted.
+        toggleLike(feed, post, liked = true, count = 1)
+        // A third like lands on the one left, so the take-back was kept and not just reported.
+        likeAs(rule, phone = "9876500003", count = 2)
     }
 
     @Test
@@ -483,11 +514,7 @@
         signIn(rule)
         createPost("New bakery menu is out now")
         // A second account likes the post, so the detail screen starts from one like.
-        signIn(rule, phone = "9876500001")
-        val feed: CustomerAdsViewModel = GlobalContext.get().get()
-        val post = feedPosts(feed).single()
-        feed.enqueueLikePost(false, 0, post)
-        waitUntil { feed.postLikeApiResponse.value != null }
+        val post = likeAs(rule, phone = "9876500001", count = 1)
         // A third account opens the detail; its own like raises the count to 2.
         signIn(rule, phone = "9876500002")
         val detail = Robolectric.buildActivity(CustomerAdDetailActivity::class.java, Intent().putExtra("ads_code", post.postCode)).setup().get()
@@ -502,18 +529,29 @@
     }
 
     @Test
+    fun likeTakenBackOnAPostDetailLeavesTheOtherLike() {
+        signIn(rule)
+        createPost("New bakery menu is out now")
+        val post = likeAs(rule, phone = "9876500001", count = 1)
+        signIn(rule, phone = "9876500002")
+        val detail = Robolectric.buildActivity(CustomerAdDetailActivity::class.java, Intent().putExtra("ads_code", post.postCode)).setup().get()
+        waitUntil { detail.findViewById<View>(R.id.iv_like)?.isShown == true }
+        tap(detail.findViewById(R.id.iv_like))
+        waitUntil { detail.findViewById<TextView>(R.id.tv_like_count).text.startsWith("2") }
+        // The same icon takes the like back; the first account's like stays.
+        tap(detail.findViewById(R.id.iv_like))
+        waitUntil { detail.findViewById<TextView>(R.id.tv_like_count).text.startsWith("1") }
+        // The label could change on the screen alone, so the next like checks the backend's count.
+        likeAs(rule, phone = "9876500003", count = 2)
+    }
+
+    @Test
     fun likersListOpenedUnderAnotherStillTakesItsNextPage() {
         signIn(rule)
         createPost("New bakery menu is out now")
         // Eleven customers like the post: a page of ten likers and one more.
-        val post = (1..11).map { n ->
-            signIn(rule, phone = "98765000%02d".format(n))
-            val feed: CustomerAdsViewModel = GlobalContext.get().get()
-            feedPosts(feed).single().also {
-                feed.enqueueLikePost(false, 0, it)
-                waitUntil { feed.postLikeApiResponse.value != null }
-            }
-        }.last()
+        // Each like is checked as it is made, so a missing one fails here and not on the screens.
+        val post = (1..11).map { n -> likeAs(rule, phone = "98765000%02d".format(n), count = n) }.last()
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, FollowLikeListActivity::class.java)
             .putExtra(app.getString(R.string.intent_post_extras), post.postCode)
